The view that stands in for an empty list can't be changed while the list is on screen. A new id waits for the next attach, the view it replaces can stay visible, and clearing the id leaves the old view in charge. If a later attach finds no match, a hidden list stays hidden even once it has items.

Changing or clearing the empty view should take effect immediately on an attached list, and never leave a stale view showing or the list stuck hidden. Callers should also be able to pass a view they already hold. A list whose parent isn't a view group should simply find no empty view.

The empty view is treated today as something settled once, at attach. setEmptyViewId only stores the number, and its own comment says it takes effect at the next attach. A screen that wants to go from a "nothing here yet" view to a "no matches" view while the list is showing has no way to do it short of detaching and re-attaching the list.

The attach step has a deeper problem: it assigns the emptyView field straight from each findViewById result. Whatever was in the field before is simply forgotten. If that earlier view was showing, nobody hides it afterwards, because setEmptyViewVisible only ever touches the view the field currently points to.

Take an adapter with 0 items, an attached list and a found view A. A is VISIBLE and the list is INVISIBLE. Calling setEmptyViewId with the id of B changes nothing on screen. At the next attach the field becomes B, B is set VISIBLE, and A is still VISIBLE as well, so two empty views are up together. With the change, the same call sets A to GONE and B to VISIBLE straight away, and the list stays INVISIBLE.

The second case is worse. Suppose the list is hidden behind A and is then attached under ancestors that don't contain the id. The loop runs out, emptyView ends up null, and the list keeps its INVISIBLE state. If 5 items are then inserted, the callback checks emptyView, sees null and does nothing, so the list holds 5 items nobody can see. Under the new behaviour the failed lookup lets A go, which makes the list VISIBLE before the items even arrive.

Clearing has the same flaw. Setting the id to 0 makes onAttachedToWindow skip the whole block, so the old view stays in the field and keeps being toggled. I want 0 to mean that there is no empty view, and to mean it at once, whether or not the list is attached, since no lookup is needed for that.

All three problems come from one missing step, which is letting go of the previous view properly. So I put every change of empty view through a single private method, replaceEmptyView. If the view really differs and the old one is currently shown, it calls setEmptyViewVisible(false) while the field still points at the old view, which hides that view and brings the list back. Then it moves the field and calls updateEmptyView to apply the current count to the new view. The order matters: moving the field first would hide the wrong view.

To know whether there is anything to undo, I keep a boolean, emptyViewShown, written in setEmptyViewVisible. I could read the old view's visibility instead, but a view can be VISIBLE from its layout without this class ever having touched it, for example when no adapter has been set. Hiding such a view on replacement would be a surprise. The flag records only what this class did, and it can't be true with a null field, because the field is only moved after the flag has been cleared.

The ancestor search moves into its own method, since setEmptyViewId now needs it too. The walk itself is the same, with the nearest ancestor holding the id winning. The one difference is the first step. Today getParent() is cast to ViewGroup unconditionally, which throws for a list that sits at the root of a window. That could only happen at attach with an id set; if the setter ran the same cast, a call that is harmless today would start to throw. Checking the type first, as the loop already does for later ancestors, avoids that, and such a list just finds nothing.

When the list is detached and gets a non-zero id, I keep the current behaviour: the id is stored and resolved at attach. Searching earlier could miss, because the surrounding hierarchy may not be assembled yet. The old view also stays in charge until then, so the list isn't without one for no reason. isAttachedToWindow on RecyclerView answers the question directly, so I don't need to track attachment myself.

Passing a view directly is worth having because callers often hold one already. The support request list's binding, for instance, has a NoDataView next to its EmptyViewEnabledRecyclerView, and going through a resource id to find it again is a detour. setEmptyView takes the view, or null for none. It also resets the stored id to 0; otherwise the next attach would look up the old id and push the supplied view aside. The resulting rule is that the last setting wins, with a non-zero id on a detached list winning at the next attach.

The insert and remove callbacks each carry their own copy of the null check and count test, and the comment there says the field is null until attach. That stops being true once a view can be supplied before attach. Both can just call updateEmptyView, which makes the same null check. It compares the count with == 0 where the callbacks use <= 0, but an item count isn't negative, so 0 still shows the empty view and 1 still shows the list. One path also means a replaced view is always judged the same way.

Existing callers shouldn't notice anything in the ordinary flow. An id from the layout is still resolved at attach. Re-attaching in the same place finds the same view, so replaceEmptyView skips the release and only reapplies the count, as the attach step does now. PagingRecyclerView extends this class and overrides setAdapter with a call to super; the signature it relies on doesn't change. The one thing to check there is that it doesn't already declare a setEmptyView of its own with a different meaning, which I think is unlikely.

One limit I'm leaving alone is the list's own visibility. setEmptyViewVisible already sets it to VISIBLE or INVISIBLE on every update, whatever an owner chose before, and letting a view go follows the same rule. Remembering an owner's GONE would be a separate decision with its own consequences, and nothing here needs it.

Tests should pin down the transitions rather than the helpers. With 0 items, swapping A for B on an attached list leaves A GONE, B VISIBLE and the list INVISIBLE; with 3 items, the same swap leaves B GONE and the list VISIBLE. Setting 0, or passing null, while the empty view shows brings the list back. Re-attaching where the id doesn't exist must do the same. A view supplied directly must survive a detach and re-attach, and with no adapter set, replacing a view must leave the old one's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Swaps this RecyclerView for a separate empty view while its adapter has no items. The empty
- * view's id comes from the first styled attribute or from setEmptyViewId, and onAttachedToWindow
- * resolves it by searching up the ancestors. setAdapter moves one shared data observer onto the
- * new adapter. Its callbacks, setAdapter itself and the attach step all end in
- * setEmptyViewVisible, which shows exactly one of the two views. Nothing toggles until an adapter
- * is set and the empty view has been found.
+ * view is either handed over through setEmptyView or named by id, from the first styled attribute
+ * or from setEmptyViewId. An id is resolved by searching up the ancestors, on attach or at once
+ * when the list is already attached. The last setting wins. setAdapter moves one shared data
+ * observer onto the new adapter. Its callbacks, setAdapter itself and every change of the empty
+ * view end in setEmptyViewVisible, which shows exactly one of the two views. Nothing toggles until
+ * an adapter is set and an empty view is known. An empty view that is replaced or removed while
+ * it shows is hidden first, and the list comes back.
  */
 package com.pelnorio.android.mycommunity.core.widget;
 
@@ -21,10 +23,15 @@
 public class EmptyViewEnabledRecyclerView extends RecyclerView {
 
     /**
-     * Resource id of the empty view; 0 means none, and onAttachedToWindow then skips the lookup.
+     * Resource id of the empty view; 0 means there is nothing to look up, either because there is
+     * no empty view or because setEmptyView supplied it directly.
      */
     private int emptyViewId;
     private View emptyView;
+    /**
+     * True while emptyView stands in for the list because setEmptyViewVisible put it there.
+     */
+    private boolean emptyViewShown;
 
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -36,20 +43,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // emptyView stays null until it is found on attach, so inserts before then are
-            // ignored; getAdapter() is the adapter this observer was registered on.
-            if (emptyView != null) {
-                boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
-                setEmptyViewVisible(emptyViewVisible);
-            }
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (emptyView != null) {
-                boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
-                setEmptyViewVisible(emptyViewVisible);
-            }
+            updateEmptyView();
         }
     };
 
@@ -93,20 +92,27 @@
         super.onAttachedToWindow();
 
         if (emptyViewId != 0) {
-            ViewGroup parent = (ViewGroup) getParent();
-            // Each ancestor's findViewById searches its whole subtree, so the nearest ancestor
-            // holding the id wins. The walk ends at the first parent that is not a ViewGroup.
-            while (parent != null) {
-                emptyView = parent.findViewById(emptyViewId);
-                if (emptyView != null) {
-                    break;
-                }
+            replaceEmptyView(findEmptyView());
+        }
+    }
 
-                parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
+    /**
+     * Looks emptyViewId up among the ancestors; returns null when none of them holds it.
+     */
+    private View findEmptyView() {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        // Each ancestor's findViewById searches its whole subtree, so the nearest ancestor
+        // holding the id wins. The walk ends at the first parent that is not a ViewGroup.
+        while (parent != null) {
+            View candidate = parent.findViewById(emptyViewId);
+            if (candidate != null) {
+                return candidate;
             }
 
-            updateEmptyView();
+            parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
         }
+
+        return null;
     }
 
     @Override
@@ -128,6 +134,23 @@
         updateEmptyView();
     }
 
+    /**
+     * Makes newEmptyView, or no view when it is null, stand in for the list from now on.
+     */
+    private void replaceEmptyView(View newEmptyView) {
+        if (newEmptyView != emptyView) {
+            if (emptyViewShown) {
+                // emptyView is still the old view here, so this hides it and brings the list
+                // back. A view that was never shown by this class is left as it is.
+                setEmptyViewVisible(false);
+            }
+
+            emptyView = newEmptyView;
+        }
+
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null && emptyView != null) {
@@ -137,15 +160,32 @@
     }
 
     private void setEmptyViewVisible(boolean emptyViewVisible) {
+        emptyViewShown = emptyViewVisible;
         emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list's layout space while the empty view shows.
         setVisibility(emptyViewVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Takes effect only at the next attach, since the lookup runs in onAttachedToWindow.
+     * Names the empty view by id. An attached list looks the id up at once; a detached one keeps
+     * its current empty view until the next attach. 0 removes the empty view immediately.
      */
     public void setEmptyViewId(int emptyViewId) {
         this.emptyViewId = emptyViewId;
+
+        if (emptyViewId == 0) {
+            replaceEmptyView(null);
+        } else if (isAttachedToWindow()) {
+            replaceEmptyView(findEmptyView());
+        }
+    }
+
+    /**
+     * Uses the given view as the empty view at once, wherever it sits; null removes the empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        // Without this the next attach would look the old id up and replace the given view.
+        this.emptyViewId = 0;
+        replaceEmptyView(emptyView);
     }
 }
